Saving a schedule list or a single schedule type goes through far more machinery than loading one. Each save has its own inner class with another class nested inside, each is handed the task it already belongs to, and the executors and DAO are open to the whole package only to serve them. List delivery to the callback is also written out twice. Make the saves read like the loads, with one place that reports lists, and close those internals off. Public methods, threads, write-then-notify order, null-callback tolerance and the objects callbacks receive must stay as they are.

The two save operations do something simple. They write through the DAO on the disk executor, then hand the saved object back to the callback on the main thread. The code that does this is spread over four classes: ScheduleTypeSaveRunnable with ScheduleTypeSaveCallback nested in it, and ScheduleListSaveRunnable with ScheduleListSaveCallback nested in it. To follow one save I have to read a constructor that copies three arguments into fields, a run method, a second constructor that stores the first runnable, and a second run method that reaches back through it.

None of those fields carries information the language does not already supply. Both outer runnables are non-static inner classes, so each instance already has its enclosing ScheduleTask, yet each also takes a task parameter and goes through task.dao and task.executors. The nested callbacks are inner classes too, and they store an explicit runnable on top of the enclosing one they already have. Every hop is spelled out by hand when plain capture would do.

The ceremony leaks into the fields of the class as well. The comment above executors and dao says they are package-private so that the inner save Runnables can reach them through task. That reason is weak even today, because an inner class can read private members of its outer class. Once the saves stop using a task field, the reason disappears entirely and the comment becomes false, so the fields and the comment have to change together with the saves.

There is also real duplication underneath. loadSchedules posts a main-thread Runnable that checks the callback for null and calls onScheduleTypesLoaded with the loaded list. ScheduleListSaveCallback does exactly the same with the saved list. The rule for telling a caller about a list therefore exists in two forms, in two distant parts of the class, and a change to one could easily miss the other.

I want the saves to take the shape loadSchedules already has: an anonymous Runnable on the disk executor that captures the method parameters. For lists, the main-thread half moves into one private method, postSchedules, which takes the list and the callback. loadSchedules calls it with what dao.listSchedules returned, and saveSchedules calls it with the list it has just written. That leaves one null check and one call to onScheduleTypesLoaded.

I consider a generic disk-then-main base class with an abstract method for each half, and decide against it. With only three operations to cover, the base class, its type parameter and the anonymous subclasses would take about as much text as they save, and a reader would again have to learn a small framework before understanding a save. Sharing only the part that is truly identical, the delivery of a list, is enough.

By the same reasoning, saveScheduleType gets no helper of its own. Its echo through onScheduleTypeLoaded would be the only user, so I write the main-thread step inline, where the write and the notification sit next to each other. I leave loadCurrentType alone. The header comment says it also caches the loaded type in currentType and is the only method that assigns that field, so its main-thread step does more than report a result, and merging it with a plain echo would blur that.

Ordering is the property I most need to preserve. Today the main-thread step is posted after task.dao.saveSchedules or task.dao.updateSchedule returns, in the same run method. In the new form the DAO call is still the statement before the post, inside the same disk Runnable. If the DAO call throws, the post is not reached, either today or afterwards, so a failed write still produces no success report.

A concrete case helps. Suppose saveSchedules gets a list holding types A and B and a non-null callback. At present a ScheduleListSaveRunnable stores the list, run writes it, a ScheduleListSaveCallback is posted, and onScheduleTypesLoaded receives that same two-element list object. With the anonymous Runnable, the list is captured, written, passed to postSchedules and delivered to the same method. It is still the same object, not a copy.

That identity has a consequence which the present comments point out: if the caller adds a type C to the list before the disk task runs, C is both written and reported. I keep that behaviour and carry the warning over to saveSchedules, where someone calling the method is more likely to see it. Taking a snapshot would be a different decision, since callbacks would then receive another list object, and this work is only meant to restructure the class.

The null callback is the other case to check. With saveScheduleType(type, null), the type is written today, a main-thread step is posted, and the check inside it does nothing. The new code keeps the check in the same position, inside the main-thread Runnable, so the write still happens and nothing is thrown. Lists behave the same way through postSchedules, which tests the callback when the posted step runs and not when it is queued.

The public signatures do not move. CalendarUpdateActivity calls loadSchedules and saveSchedules with its scheduleTypeCallback, and ScheduleTypeListActivity1 calls saveScheduleType with its scheduleTypeView, so all of those calls compile and get the same results. What does go away is package-level access: the two save Runnable classes and the direct view of executors and dao. They were probably never meant for anyone but this class, given the comment on the fields, but a search of the package for direct uses still has to be done before this goes in.

Both fields become private and final. The constructor assigns them, and the saves only ever read them, so final records what is already intended and suits fields that are read from Runnables on another thread. The header comment needs the same care: it describes named inner Runnables with a nested one for the echo, and that sentence has to give way to a description of the saves as they will be, with the note about the shared instance kept.

A test should use a fake DAO and executors that queue their work so it can be stepped by hand. For each save I would assert that nothing reaches the callback before the disk step has run, that the DAO has the data once it has, and that the callback then fires exactly once with the very object passed in. A null callback for both saves and for loadSchedules should complete quietly, and a DAO that throws should leave the main-thread queue empty. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * Reads and writes schedule data through ScheduleDao. Every DAO call runs on the disk-I/O
  * executor, and results go to a ScheduleTypeCallback on the main thread. loadCurrentType also
  * caches the loaded type in currentType. It is the only method that assigns that field, and it
- * does so in its main-thread step. The two save operations use named inner Runnables: a disk-side
- * one performs the write, then a nested one echoes the saved data back through the callback. The
- * shared instance is created once, and later getInstance arguments are ignored.
+ * does so in its main-thread step. The two save operations write on the disk executor and then
+ * echo the saved data back through the callback. Schedule lists, whether loaded or saved, are
+ * delivered by postSchedules. The shared instance is created once, and later getInstance
+ * arguments are ignored.
  */
 package com.solnovik.exampletest.permission.repository;
 
@@ -18,11 +19,8 @@
 
 public class ScheduleTask {
     private static volatile ScheduleTask instance;
-    /**
-     * Package-private so the inner save Runnables can reach them through task.
-     */
-    AppExecutors executors;
-    ScheduleDao dao;
+    private final AppExecutors executors;
+    private final ScheduleDao dao;
 
     /**
      * Holds the last non-null type loaded by loadCurrentType; a null result leaves the previous
@@ -66,14 +64,7 @@
             @Override
             public void run() {
                 List<ScheduleType> types = dao.listSchedules();
-                executors.getMainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onScheduleTypesLoaded(types);
-                        }
-                    }
-                });
+                postSchedules(types, callback);
             }
         });
     }
@@ -108,12 +99,38 @@
     }
 
     public void saveSchedules(List<ScheduleType> list, ScheduleTypeCallback callback) {
-        // The Runnable is built on the caller's thread and captures the list and callback.
-        executors.getDiskIO().execute(new ScheduleListSaveRunnable(this, list, callback));
+        // The same list object is written and echoed back. Changes the caller makes to it before
+        // the disk task runs reach both the DAO and the callback.
+        executors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.saveSchedules(list);
+                // Posted only after dao.saveSchedules returns, so the callback always follows the
+                // completed write.
+                postSchedules(list, callback);
+            }
+        });
     }
 
     public void saveScheduleType(ScheduleType type, ScheduleTypeCallback callback) {
-        executors.getDiskIO().execute(new ScheduleTypeSaveRunnable(this, type, callback));
+        executors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.updateSchedule(type);
+                // Posted only after dao.updateSchedule returns, so the callback always follows the
+                // completed write.
+                executors.getMainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reports the type that was passed in through the same method a load uses,
+                        // so the callback cannot distinguish a save from a load.
+                        if (callback != null) {
+                            callback.onScheduleTypeLoaded(type);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -129,77 +146,18 @@
     }
 
 
-    class ScheduleTypeSaveRunnable implements Runnable {
-        final ScheduleTask task;
-        final ScheduleType type;
-        final ScheduleTypeCallback callback;
-
-        ScheduleTypeSaveRunnable(ScheduleTask task, ScheduleType type, ScheduleTypeCallback callback) {
-            this.task = task;
-            this.type = type;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            task.dao.updateSchedule(type);
-            // Posted only after dao.updateSchedule returns, so the callback always follows the
-            // completed write.
-            task.executors.getMainThread().execute(new ScheduleTypeSaveCallback(this));
-        }
-
-        class ScheduleTypeSaveCallback implements Runnable {
-            final ScheduleTypeSaveRunnable runnable;
-
-            ScheduleTypeSaveCallback(ScheduleTypeSaveRunnable r) {
-                runnable = r;
-            }
-
+    /**
+     * Reports a list on the main thread, for loads and saves alike. A null callback is allowed and
+     * is simply not notified.
+     */
+    private void postSchedules(List<ScheduleType> types, ScheduleTypeCallback callback) {
+        executors.getMainThread().execute(new Runnable() {
             @Override
             public void run() {
-                // Reports the type that was passed in through the same method a load uses, so the
-                // callback cannot distinguish a save from a load.
-                if (runnable.callback != null)
-                    runnable.callback.onScheduleTypeLoaded(runnable.type);
-
+                if (callback != null) {
+                    callback.onScheduleTypesLoaded(types);
+                }
             }
-        }
-    }
-
-    class ScheduleListSaveRunnable implements Runnable {
-        final ScheduleTask task;
-        final List<ScheduleType> list;
-        final ScheduleTypeCallback callback;
-
-        ScheduleListSaveRunnable(ScheduleTask task, List<ScheduleType> list, ScheduleTypeCallback callback) {
-            this.task = task;
-            this.list = list;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            task.dao.saveSchedules(list);
-            // Posted only after dao.saveSchedules returns, so the callback always follows the
-            // completed write.
-            task.executors.getMainThread().execute(new ScheduleListSaveCallback(this));
-        }
-
-        class ScheduleListSaveCallback implements Runnable {
-            final ScheduleListSaveRunnable runnable;
-
-            ScheduleListSaveCallback(ScheduleListSaveRunnable r) {
-                runnable = r;
-            }
-
-            @Override
-            public void run() {
-                // The same list object is written and echoed back. Changes the caller makes to it
-                // before the disk task runs reach both the DAO and the callback.
-                if (runnable.callback != null)
-                    runnable.callback.onScheduleTypesLoaded(runnable.list);
-
-            }
-        }
+        });
     }
 }
